The recharge help listener builds each topic's lines with a raw, untyped list and seven near-identical `add` statements per topic, repeated across all four topics. The raw type hides what the list holds and draws unchecked warnings. The long runs of copy-pasted calls make it easy to skip or duplicate a step when a topic's text changes.

Each topic should instead state its resource ids once, in display order, and get back a list that is typed as holding strings. What each topic shows, the order of its lines, the title, the support-text line and the screen that opens must all stay the same.

Today every branch of `onClick` starts the same way. It declares a raw `ArrayList` and then makes seven separate calls of the form `list.add(helpRecharge.getResources().getString(R.string.<topic>_N))` for N from 1 to 7. It then adds an eighth line built from a format string, with the customer-support text as its argument. The only thing that differs between the four branches in that first stretch is the prefix of the resource names. A reader has to scan twenty-eight nearly identical lines to confirm that each topic reads its steps 1 to 7 in order, and that none is missing or doubled.

The raw type is the older of the two awkward idioms. Nothing in the declaration says the list holds strings, so each `add` is an unchecked call. The list then goes into `HelpTopic` with no element type attached. The intent is plainly a list of display strings, and the code should say so.

I want each branch to name its seven ids once, in display order, and get back an `ArrayList<String>`. A small private static helper, `readLines(HelpRecharge, int...)`, does that. It creates a typed list, walks the ids in argument order, and adds `helpRecharge.getResources().getString(id)` for each one. Varargs keep the call sites readable: the ids sit two to a line, and their order on the page is the order of the steps. The helper takes the activity as a parameter rather than reading `this.activity`, so it does not depend on instance state. That also matches how `onClick` already copies the field into a local once and uses that local everywhere.

One alternative the code itself suggests is an inline loop over an `int[]` in each branch. That would still leave four copies of the loop and the list declaration. Another is to fold the eighth, formatted line into the helper. But that line is the only one that takes a format argument, and the comments in each branch call this out deliberately. Keeping it as its own explicit `add` right after the helper call preserves that visible difference and keeps the helper trivial. I also keep `ArrayList<String>` as the declared type rather than widening to `List`, so `HelpTopic` gets the same concrete class it gets today.

The result is the same. For index 0, the current code produces a list whose elements are `help_recharge_not_received_1` through `_7` in that order, followed by `_8` formatted with `customer_support`, and the title is `help_recharge_not_received`. With the helper, `readLines` returns the first seven in argument order, which is 1 through 7. The branch then appends the same formatted eighth line, so the list has the same eight strings in the same order. For index 3, or any other value such as 5 or -1, the switch still falls to `default`. That branch now passes `help_recharge_pending_1` through `_7` to the helper and appends the formatted `_8`, again giving the same eight pending lines as before.

The comment in case 0 says that insertion order is display order and that moving an `add` line reorders the steps. Once the adds are gone, that comment would point at code that no longer exists, so I reword it: argument order is display order, and moving an id reorders the steps. The comments in the other branches still hold. Each branch still does the same build with its own strings, the last line is still the only formatted one, and the customer-support text still fills it.

The switch, the titles, the intents, the `"Help"` extra and the `startActivity` calls are untouched. The activity registers the listener with indices 0 to 3, one per help row, and each row still opens the topic it opens now. The public `index` and `activity` fields and the constructor keep their signatures.

The one dependency I have to check is `HelpTopic`'s constructor. It currently receives a raw `ArrayList`, which Java accepts for any parameterization. An `ArrayList<String>` fits a raw `ArrayList`, an `ArrayList<String>`, a `List<String>` or a `Serializable` parameter. It would not fit something like `ArrayList<Object>`. Given that the list only ever holds strings, the parameter is probably one of the compatible forms, but I will confirm it compiles. The list's runtime class is still `java.util.ArrayList` holding `String`s, so however `HelpTopic` travels through the intent, what arrives in `HelpDetails` is unchanged.

On edge cases, the helper handles any number of ids, including none, in which case it returns an empty list. No branch calls it that way, since every topic passes exactly seven. Resource lookups happen in the same order and the same number of times as before: seven plain lookups, then the support string, then the formatted eighth line, then the title. Any missing resource would still fail at the same point.

A test should pin down, for each index 0, 1, 2 and one out-of-range value such as 7, that the started intent targets `HelpDetails`. It should also check that the `"Help"` extra carries the expected title and exactly eight lines, with lines one to seven equal to the matching plain resources in order and line eight equal to the formatted string with the support text. That confirms both the ordering through the varargs helper and that the formatted line still comes last.

@@ -34,22 +34,31 @@
         this.activity = helpRecharge;
     }
 
+    /**
+     * Reads the given string resources from the activity in argument order, so the order of the
+     * ids is the order in which the lines are shown.
+     */
+    private static ArrayList<String> readLines(HelpRecharge helpRecharge, int... ids) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int id : ids) {
+            lines.add(helpRecharge.getResources().getString(id));
+        }
+        return lines;
+    }
+
     @Override
     public final void onClick(View view) {
         // Read once and used by every branch.
         HelpRecharge helpRecharge = this.activity;
         switch (this.index) {
             case 0:
-                // Insertion order is display order, so moving an add line reorders the steps that
+                // Argument order is display order, so moving an id reorders the steps that
                 // HelpTopic receives.
-                ArrayList notReceivedLines = new ArrayList();
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_1));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_2));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_3));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_4));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_5));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_6));
-                notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_7));
+                ArrayList<String> notReceivedLines = readLines(helpRecharge,
+                        R.string.help_recharge_not_received_1, R.string.help_recharge_not_received_2,
+                        R.string.help_recharge_not_received_3, R.string.help_recharge_not_received_4,
+                        R.string.help_recharge_not_received_5, R.string.help_recharge_not_received_6,
+                        R.string.help_recharge_not_received_7);
                 // The eighth line is a format string. The customer-support text is looked up first
                 // and passed as its argument.
                 notReceivedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_not_received_8, helpRecharge.getResources().getString(R.string.customer_support)));
@@ -64,14 +73,11 @@
                 return;
             case 1:
                 // Same build as case 0, using the failed-but-debited strings.
-                ArrayList failedLines = new ArrayList();
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_1));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_2));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_3));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_4));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_5));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_6));
-                failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_7));
+                ArrayList<String> failedLines = readLines(helpRecharge,
+                        R.string.help_recharge_failed_debited_1, R.string.help_recharge_failed_debited_2,
+                        R.string.help_recharge_failed_debited_3, R.string.help_recharge_failed_debited_4,
+                        R.string.help_recharge_failed_debited_5, R.string.help_recharge_failed_debited_6,
+                        R.string.help_recharge_failed_debited_7);
                 // As in every branch, only the last line takes a format argument.
                 failedLines.add(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited_8, helpRecharge.getResources().getString(R.string.customer_support)));
                 HelpTopic helpTopic2 = new HelpTopic(helpRecharge.getResources().getString(R.string.help_recharge_failed_debited), failedLines);
@@ -81,14 +87,11 @@
                 return;
             case 2:
                 // Same build again, using the wrong-number strings.
-                ArrayList wrongNumberLines = new ArrayList();
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_1));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_2));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_3));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_4));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_5));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_6));
-                wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_7));
+                ArrayList<String> wrongNumberLines = readLines(helpRecharge,
+                        R.string.help_recharge_wrong_number_1, R.string.help_recharge_wrong_number_2,
+                        R.string.help_recharge_wrong_number_3, R.string.help_recharge_wrong_number_4,
+                        R.string.help_recharge_wrong_number_5, R.string.help_recharge_wrong_number_6,
+                        R.string.help_recharge_wrong_number_7);
                 // The customer-support text fills the eighth line here too.
                 wrongNumberLines.add(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number_8, helpRecharge.getResources().getString(R.string.customer_support)));
                 HelpTopic helpTopic3 = new HelpTopic(helpRecharge.getResources().getString(R.string.help_recharge_wrong_number), wrongNumberLines);
@@ -98,14 +101,11 @@
                 return;
             default:
                 // Reached for index 3 and for any value not matched above.
-                ArrayList pendingLines = new ArrayList();
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_1));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_2));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_3));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_4));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_5));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_6));
-                pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_7));
+                ArrayList<String> pendingLines = readLines(helpRecharge,
+                        R.string.help_recharge_pending_1, R.string.help_recharge_pending_2,
+                        R.string.help_recharge_pending_3, R.string.help_recharge_pending_4,
+                        R.string.help_recharge_pending_5, R.string.help_recharge_pending_6,
+                        R.string.help_recharge_pending_7);
                 // The final line again takes the customer-support text as its argument.
                 pendingLines.add(helpRecharge.getResources().getString(R.string.help_recharge_pending_8, helpRecharge.getResources().getString(R.string.customer_support)));
                 HelpTopic helpTopic4 = new HelpTopic(helpRecharge.getResources().getString(R.string.help_recharge_pending), pendingLines);
